The deep dark portal opener is a small, non-occluding pedestal, but it cannot hold water. Placing it into a water source deletes the water. It cannot be filled with a bucket afterwards either, so builds in flooded or underwater areas end up with an air pocket or a broken water surface around it. The block should behave like other small vanilla decorations. It should keep a water source it is placed into and accept or give up water with a bucket. Facing, rotation, mirroring, the block entity and the right-click behaviour must stay as they are today.

The block only knows one state property, FACING. The state definition builder adds just that. The constructor's default state sets only FACING to NORTH. The placement override derives FACING from the context and changes nothing else. There is no fluid state override and no neighbour-update override, and the class implements only EntityBlock. The block therefore always reports the parent's fluid state, which is empty. When it is placed into water, the water source is replaced outright. A water bucket used on it has nothing to fill, because nothing in the class tells the game the block can contain a fluid.

The fix is to join the standard waterlogging path rather than invent anything. I make the class also implement SimpleWaterloggedBlock. Its default methods already handle bucket pickup and placement, provided the block has the vanilla WATERLOGGED property. I expose that property as a public constant next to FACING, reusing BlockStateProperties.f_61362_, the same way FACING reuses the horizontal property. It goes into the builder call alongside FACING, and the constructor's default state sets it to false.

Three behaviours need the property. First, placement: m_5573_ now looks up the fluid at the clicked position and sets WATERLOGGED when the fluid's type is water. That type comparison is against Fluids.f_76193_, the source fluid, so flowing water at the clicked spot does not waterlog the block. That matches what vanilla does for its own small blocks. Second, m_5888_ returns a still water source when WATERLOGGED is true and otherwise defers to the parent, so a dry block still reports the empty fluid it does today. Third, m_7417_ schedules a water tick whenever a waterlogged opener gets a shape update. The held water then spreads into neighbours that open up instead of sitting frozen. After scheduling, it returns the parent's result unchanged.

I also change m_7420_. It currently answers true unconditionally for skylight propagation. A waterlogged block should dim light the way water does, so it now answers true only when the block is dry. For every state that exists today, which is always dry, the answer is still true.

Take two examples. Placing the opener in open air while looking north: today the state is FACING=SOUTH, and the fluid state is empty. Afterwards the state is FACING=SOUTH and WATERLOGGED=false, the fluid state is still empty, and m_7420_ still answers true. Placing it into a still water source while looking north: today the water is gone and the state is FACING=SOUTH. Afterwards the state is FACING=SOUTH and WATERLOGGED=true, the fluid state is a water source, and skylight propagation answers false.

Rotation and mirroring only set FACING on the existing state, so WATERLOGGED carries through them untouched. The removal override compares blocks, not states. Filling or emptying the block with a bucket is therefore a same-block state change, so the block entity keeps its items and nothing drops. The outline shape switch reads only FACING, so the four shapes are unaffected. Saved worlds contain opener states without the new property. When those load, the missing property should fall back to the default state's value, false, so existing openers stay dry. The blockstate model variants are probably keyed only on facing. Such partial keys should match both WATERLOGGED values, but that still has to be checked.

Callers that read or set FACING keep working. A test that places the block and expects FACING to be SOUTH still gets SOUTH. Setting FACING to EAST on that state still works and now simply carries WATERLOGGED=false along with it. A test should also pin down the new behaviour. Placing the block where a water source sits must give WATERLOGGED=true and a water fluid state. Placing it in air must give false and an empty fluid state. Rotating a waterlogged state must keep it waterlogged.

Three comments need updating. The comment in the builder override should cover both properties. The placement comment, which claims only FACING is overridden, becomes false and has to mention the water check. I add a short comment on the tick scheduling so the reason for it is clear.

@@ -22,17 +22,23 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.BlockHitResult;
@@ -40,7 +46,12 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class DeepDarkPortalBlockOpenerBlock extends Block implements EntityBlock {
+public class DeepDarkPortalBlockOpenerBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
+	/**
+	 * Vanilla waterlogged property; set when the block is placed into a water source or filled
+	 * with a bucket.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	/**
 	 * Reuses the horizontal facing property from HorizontalDirectionalBlock; this block's states
 	 * only carry it because m_7926_ adds it.
@@ -51,12 +62,12 @@
 		// PushReaction.BLOCK keeps pistons from moving the block; the predicate passed to m_60924_
 		// answers false for every state and position.
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283743_).m_60918_(SoundType.f_56742_).m_60913_(-1.0F, 3.6E06F).m_60955_().m_278166_(PushReaction.BLOCK).m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -98,16 +109,32 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// The constructor's default state and every FACING read or write in this class depend on
-		// the property being part of the state definition.
-		builder.m_61104_(FACING);
+		// The constructor's default state and every FACING or WATERLOGGED read or write in this
+		// class depend on both properties being part of the state definition.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Keeps the parent's placement state and overrides only FACING, which it derives from the
-		// context via m_8125_ and m_122424_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Keeps the parent's placement state and overrides FACING, which it derives from the
+		// context via m_8125_ and m_122424_, and WATERLOGGED, which is set when the block is
+		// placed into a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the held water flowing into neighbours after they change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
